When a page in webContent cannot be found, the validator only says that it does not exist. That misleads people whose file is there but in the wrong place: .xhtml pages are searched below webContent/view, most other files directly below webContent, and the message mentions neither. If the same relative path exists in the folder that was not searched, the error should also tell the user how to put it right, either by moving the file or by correcting the page path. It stays a single error, and pages that are truly missing keep today's text.

The webContent branch asks one yes-or-no question and, on a no, reports "Page in webContent '...' does not exist" with the path from the template. The rule that decides where to search sits further down, in getDirectory: a path that does not start with "view" and ends with ".xhtml" goes to webContent/view, everything else goes to webContent itself. Nothing of that rule reaches the message, so the user sees a claim about webContent that can look plainly wrong.

Take the template path "pages/a.xhtml" with the file stored at webContent/pages/a.xhtml. The present lines search webContent/view/pages/a.xhtml, find nothing and say "Page in webContent 'pages/a.xhtml' does not exist". The user opens webContent, sees pages/a.xhtml right there and has no clue what is expected. The error itself is justified, because the page is not in the folder searched for it; what is missing is the explanation.

The mirror case exists too. With "img/a.png" and a file at webContent/view/img/a.png, the search stays in webContent and fails. The same happens with "viewer/a.xhtml" when the file is at webContent/view/viewer/a.xhtml, since the prefix test is on "view" and not on "view/". I leave that test exactly as it is, because changing it would alter which pages are accepted, and that is a different question from explaining a failure.

The remedy differs by direction, so one generic hint is not enough. When an .xhtml page lies outside the view folder, the sensible advice is to move the file. When the file lies inside the view folder but the path is searched in webContent, the path only needs a "view/" in front: any path starting with "view" is searched in webContent, so "view/img/a.png" leads straight to the file. The suggestion therefore always passes the same check when the user follows it.

I consider simply accepting the page if it is in either folder, which would take less code. That would silence a real problem, as the folder choice here probably mirrors how pages are resolved at runtime, and a validator that is more lenient than the runtime is worse than a terse one. I also consider a separate warning next to the error, but two entries under "page" for one mistake is noise. Extending the text of the one error keeps the severity, the path and the count as they are.

To search both folders I need the folder decision apart from the lookup. I turn the condition into isLookedUpInView, and existsWebContentResource and getDirectory take the resulting boolean. The first lookup passes the decision as it is and so searches precisely the folder it searches today; the second passes the negation. The second lookup only happens after the first fails, so a valid page costs nothing extra.

Failure handling has to hold for the second lookup as well. The lookup treats a null file and an IllegalArgumentException as not existing, and getDirectory is still called at the same point inside the try. If a path is odd enough to be rejected in one folder, it is probably rejected in the other too, and the result is then the plain message without advice. A project without a view folder should behave the same way, because the .xhtml case already asks for that folder without checking it first; I expect the lookup there simply to answer no.

Backslashes need some care. The folder decision runs on the raw path, while the file lookup replaces backslashes with forward slashes. I keep that order, so "pages\a.xhtml" is still judged and found as before. The advice, however, should show a path that can be used directly, so it is built from the normalized form: for "img\a.png" it proposes "view/img/a.png". The opening sentence keeps quoting the template as the user typed it. Since two places now need the replacement, it moves into a small normalize helper together with its comment.

With the new lines, "pages/a.xhtml" and the misplaced file give "Page in webContent 'pages/a.xhtml' does not exist. Move file 'webContent/pages/a.xhtml' to 'webContent/view/pages/a.xhtml'". The "img/a.png" case gives "Page in webContent 'img/a.png' does not exist. Did you mean 'view/img/a.png'?". If neither folder has the file, the text ends after "does not exist", character for character what it is now. The advice is only appended, so anything that looks at the beginning of the message still matches.

I build the text by concatenation and hand it over as a single argument, like the present webContent message does. The paths come from the user, and switching this message to a pattern with placeholders would bring quoting rules into a text that has to stay unchanged in the ordinary case.

The validator is used by the web page, task end page, task switch event and task switch gateway validators, and by the designer's web page and end page tabs. They all go through the same constructor and public methods, whose signatures do not change, so all of them get the better text without any work. The doc comment that says the lookup switches to the view folder by itself becomes false, and the short summary of the webContent rule in the header becomes incomplete, so both need to be brought in line.

A test should pin down five situations: an .xhtml page in view gives no message; the same page only in webContent gives one error with the move advice; a .png only in view gives one error proposing the prefixed path; a page in neither folder gives exactly the old text; and a path with backslashes yields advice with forward slashes. It is also worth feeding the proposed path back through the validator and expecting silence, because that ties the advice to the folder rule should someone change the rule later.

@@ -2,8 +2,9 @@
  * Checks the page template of a WebPaged element and adds warnings or errors, all under the "page"
  * path, to the validation result. An empty template is flagged only for a TaskEndPage. A CMS page
  * must exist as a content object and be neither a folder nor a .jsp file. A webContent page must
- * exist as a file below the project's webContent folder. Templates that match none of these
- * branches produce no message.
+ * exist as a file below the project's webContent folder. If it only exists in the folder that is not
+ * searched for it (webContent or webContent/view), the error also says how to correct that.
+ * Templates that match none of these branches produce no message.
  */
 package ch.veltavan.ivy.process.config.event.end;
 
@@ -22,6 +23,9 @@
    * Every message from this validator points at the "page" entry of the element's result.
    */
   private static final ProjectValidatorResult.Path JSON_PATH = ProjectValidatorResult.Path.of("page");
+
+  private static final String WEB_CONTENT = "webContent";
+  private static final String VIEW = "view";
 
   private final PageModifierConfigurator configurator;
   private final ProcessValidationContext ctx;
@@ -60,11 +64,7 @@
     }
     else if (template.isWebContent())
     {
-      if (!existsWebContentResource(template.getPath()))
-      {
-        var msg = ProjectValidatorResult.Message.error(JSON_PATH).text("Page in webContent '"+template.getPath()+"' does not exist");
-        ctx.result().add(msg);
-      }
+      validateWebContent(template);
     }
   }
 
@@ -99,20 +99,51 @@
   }
 
   /**
+   * Adds a single error if the page is not in the folder that is searched for it. If the same
+   * relative path exists in the other folder, the error also says how to correct that.
+   */
+  private void validateWebContent(TemplateUrl template)
+  {
+    var path = template.getPath();
+    var inViewFolder = isLookedUpInView(path);
+    if (existsWebContentResource(path, inViewFolder))
+    {
+      return;
+    }
+    var text = "Page in webContent '"+path+"' does not exist";
+    if (existsWebContentResource(path, !inViewFolder))
+    {
+      text += misplacedHint(path, inViewFolder);
+    }
+    var msg = ProjectValidatorResult.Message.error(JSON_PATH).text(text);
+    ctx.result().add(msg);
+  }
+
+  private static String misplacedHint(String relativePath, boolean inViewFolder)
+  {
+    var normalizedPath = normalize(relativePath);
+    var viewPath = VIEW+"/"+normalizedPath;
+    if (inViewFolder)
+    {
+      // The page is expected below the view folder, so the file has to move there.
+      return ". Move file '"+WEB_CONTENT+"/"+normalizedPath+"' to '"+WEB_CONTENT+"/"+viewPath+"'";
+    }
+    // A path starting with "view" is looked up in webContent, so the prefixed path finds the file.
+    return ". Did you mean '"+viewPath+"'?";
+  }
+
+  /**
    * Check if a webContent resource exists in this project.
-   * If needed it switches to the "webContent/view" folder to retrieve the desired page.
    *
-   * @param relativePath path to the resource relative to the webContent folder
+   * @param relativePath path to the resource relative to the searched folder
+   * @param inViewFolder true to search in "webContent/view", false to search in "webContent"
    * @return information if the resource described by relativePath exists.
    */
-  private boolean existsWebContentResource(String relativePath)
+  private boolean existsWebContentResource(String relativePath, boolean inViewFolder)
   {
     try
     {
-      // Backslashes become forward slashes for the file lookup, so "view\\a.xhtml" is looked up as
-      // "view/a.xhtml".
-      String normalizedPath = relativePath.replace("\\", "/");
-      FileResource f = getDirectory(relativePath).file(normalizedPath);
+      FileResource f = getDirectory(inViewFolder).file(normalize(relativePath));
       // A null file and an IllegalArgumentException from the lookup both count as not existing, so
       // the caller reports an error.
       if (f == null)
@@ -127,15 +158,23 @@
     }
   }
 
-  private FolderResource getDirectory(String relativePath)
+  private static boolean isLookedUpInView(String relativePath)
   {
-    FolderResource directory = configurator.project.fs().root().folder("webContent");
     // Trace: "pages/a.xhtml" does not start with "view" and ends with ".xhtml", so it is looked up
     // in webContent/view. "view/a.xhtml" and "img/a.png" stay in webContent.
-    if (!relativePath.startsWith("view") && relativePath.endsWith(".xhtml"))
-    {
-      return directory.folder("view");
-    }
-    return directory;
+    return !relativePath.startsWith(VIEW) && relativePath.endsWith(".xhtml");
+  }
+
+  private static String normalize(String relativePath)
+  {
+    // Backslashes become forward slashes for the file lookup, so "view\\a.xhtml" is looked up as
+    // "view/a.xhtml".
+    return relativePath.replace("\\", "/");
+  }
+
+  private FolderResource getDirectory(boolean inViewFolder)
+  {
+    FolderResource directory = configurator.project.fs().root().folder(WEB_CONTENT);
+    return inViewFolder ? directory.folder(VIEW) : directory;
   }
 }
